Live events and chat messages queued by the broadcaster disappear when the request carrying them fails. Both queues are emptied before the request goes out, so a brief network drop leaves permanent gaps in the session record.

Queued items should survive a failed request and be sent again later, in their original order. A batch that the server keeps refusing must not block everything behind it forever, and a long outage must not let the backlog grow without limit. Items queued for one stream must never reach another stream. Regular pings must continue throughout.

Both upload paths share one flaw. pingServer copies streamEntity.latestMessages into a list and clears the source before the request starts. syncEvents does the same with pendingEvents. From that moment the only copy lives in a local variable of a coroutine, so an exception from awaitFirst loses it. The comment in pingServer even says that failed messages are not queued again.

A concrete case shows the effect. Suppose events A and B are queued and syncEvents runs while the connection is down. Under the present lines pendingEvents becomes empty, sendLiveEvent throws, and A and B are gone. If C is queued afterwards, the next run uploads only C. Under the new lines A and B stay together as an unsettled batch. The next run sends that batch first and then sends C in a second request, so the server gets all three in order.

The obvious small remedy is to put the items back at the front of the list in a catch block. I reject it for two reasons. Two uploads can overlap when one is slow, so a later batch could succeed before an earlier one fails, and the order would break. Merging failed items with fresh ones also means that a single event the server cannot accept makes every later upload fail as well.

I therefore want a small queue type that knows about batches, which I call Outbox. Its take function hands out one batch and returns null while that batch is still being sent. Its deliver function runs the request and settles the outcome: success removes the batch, and failure keeps it for the next take. A batch is never merged with later items, so a refused batch costs only its own contents. Events and messages can share this type, because their delivery rules are the same.

Retrying forever is only right when the server was never properly reached. An IOException, which covers timeouts and failed lookups, says nothing about the content, so it does not count against the batch. A CancellationException does not count either. Any other exception counts as a refusal, and the third refusal drops the batch. The limit of three is a judgement: it rides out a short server fault, yet it does not hold up later items for long.

A missing body needs a decision in the ping path. The present code applies !! to data, so a reply without data throws a NullPointerException after the messages are already cleared. I keep that expression inside the delivery, which makes such a reply a refusal. With messages m1 and m2 queued, one reply without data loses both today. With the new code they go out again with the next ping, and they are dropped only if three replies in a row are unusable. For events the present code never inspects the response, so any response from awaitFirst still counts as accepted.

The ping has a second job, because its result feeds the join count, the bans and the ban message. It must therefore go out even when there is no batch to send. If an earlier batch is still in flight, take returns null and the ping carries an empty list. That is the same value it carries today when nobody has written anything. The cost is a small delay: messages that arrive behind a retried batch wait for the following ping. I accept that rather than sending extra pings only to drain the queue.

Events have no such side effect, so syncEvents can keep taking batches until the outbox is empty. In the normal case this is one request, exactly as now. After a failure, the old batch and everything behind it go out in the same run. The first error ends the loop, and the next run starts again from the unsettled batch.

Memory needs a bound, since the backlog now survives an outage. I trim the waiting items to the newest 1000, and only when a batch comes back after a failure. A busy but healthy session is never trimmed. With 1200 items waiting behind a failed batch, the oldest 200 of them are discarded. The failed batch itself stays, so an outage that exceeds the limit leaves a gap after that batch.

Rebinding matters more once items live longer. Today pendingEvents belongs to the view model, and the upload reads streamEntity.id after the encoding step, so events from one stream can be sent under the id of another. I capture the entity and its outbox before launching. When bindStream receives a different id, it first starts an upload of the remaining events for the old stream and then installs fresh outboxes. An upload that is still running keeps its own entity and outbox, so it cannot pick up items of the new stream. Unaccepted messages of the old stream are dropped at that point, because another ping to a stream that has been left would be wrong. Events added before the first bindStream are kept as they are now.

bindStream also calls Collections.synchronizedList and ignores the result, so pendingEvents has no protection at all. The intent was evidently that addEvent may run on another thread. Synchronising the functions of Outbox fulfils that intent, and it also makes the copy and the clear one atomic step, which a synchronised list alone would not do. The useless call and its import can go.

Error handling outside the queue should not change. deliver rethrows whatever the request throws, so launchInViewModel receives the same exceptions as before. The request shapes stay too: tickLive gets messages and line_id, and sendLiveEvent gets data with the same JSON, deflate and Base64 steps. addEvent keeps its signature, and BroadcasterActivity and StreamPacketsDialog can go on obtaining the view model through its class as they do.

Retrying has one risk that I cannot remove on the client. If the server processes a request and only the response is lost, the batch is sent a second time. For a session record I judge a rare duplicate less harmful than a silent gap. Whether the server recognises repeated events still has to be checked, but adding an identifier to the payload would alter the protocol, so I leave that alone.

Tests should use a fake API that fails on demand. They should pin down that A and B arrive before C after an IOException, and that many IOExceptions never drop a batch. They should also check that a third refusal drops only the refused batch, and that a ping during a slow one carries an empty list. A rebinding test should let an upload for the first stream finish after the second bindStream call, and assert that each event arrives under the id of its own stream. A last case should put 1200 items behind a failing batch and expect the newest 1000 to remain.

@@ -6,6 +6,9 @@
  * ranks. When the count passes zero, a PK moves into punishment and a plain connection ends.
  * Results reach the UI through LiveData and shared flows for ban messages, the PK result and rank
  * or score change signals.
+ *
+ * Events and chat messages wait in an Outbox until the server has accepted them. A failed batch is
+ * sent again by a later heartbeat job, before anything that was queued after it.
  */
 package com.quadabex.magpie.ui.stream
 
@@ -27,7 +30,8 @@
 import com.quadabex.magpie.storage.UserMgr
 import com.quadabex.magpie.util.CipherUtils
 import com.quadabex.magpie.util.JsonUtils
-import java.util.Collections
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ReceiveChannel
@@ -58,12 +62,27 @@
      * three heartbeat jobs run together on the first tick.
      */
     private var heartbeatCount: Long = -1L
-    private val pendingEvents = mutableListOf<LiveEvent>()
+    /**
+     * Events from addEvent that the server has not accepted yet. bindStream replaces both outboxes
+     * when the stream changes, so a coroutine must keep using the instance it started with.
+     */
+    private var eventOutbox = Outbox<LiveEvent>()
+    /**
+     * Chat messages taken from streamEntity.latestMessages that no ping has delivered yet. They are
+     * only passed on to the server, so their type does not matter here.
+     */
+    private var messageOutbox = Outbox<Any?>()
     private var pkRankTrigger: MutableStateFlow<Long>? = null
     private var pkRankJob: Job? = null
 
     fun bindStream(entity: StreamEntity) {
-        Collections.synchronizedList(pendingEvents)
+        if (::streamEntity.isInitialized && streamEntity.id != entity.id) {
+            // Events of the previous stream get a last upload under their own stream id. Fresh
+            // outboxes then keep anything left over from reaching the new stream.
+            syncEvents()
+            eventOutbox = Outbox()
+            messageOutbox = Outbox()
+        }
         streamEntity = entity
         switchStream(entity.id)
         startHeartbeat()
@@ -71,7 +90,8 @@
 
     /**
      * Resetting the count to -1 makes a later startHeartbeat fire all three jobs on its first tick
-     * again.
+     * again. Events and messages that are still undelivered stay queued and go out once the
+     * heartbeat runs again.
      */
     fun stopHeartbeat() {
         heartbeatChannel?.cancel()
@@ -100,20 +120,28 @@
     }
 
     private fun pingServer() {
-        // The messages are copied and cleared before the request, so each one is sent once. If the
-        // request fails they are not queued again.
-        val events = ArrayList(streamEntity.latestMessages)
-        streamEntity.latestMessages.clear()
-        launchInViewModel {
-            val pingResult = ApiClient.smApi.tickLive(
-                streamEntity.id,
-                mapOf("messages" to events, "line_id" to (streamEntity.connectRoom?.connectId ?: ""))
-            ).awaitFirst().data!!
+        // The entity and its outbox are captured together, so a ping that outlives a bindStream
+        // call still belongs to the stream it was started for.
+        val entity = streamEntity
+        val outbox = messageOutbox
+        // New messages line up behind those that an earlier ping failed to deliver.
+        outbox.addAll(entity.latestMessages)
+        entity.latestMessages.clear()
+        val batch = outbox.take()
+        launchInViewModel {
+            // The ping also keeps the session alive and refreshes the counts, so it is sent even
+            // when there is no batch. That is the case when nothing is queued or when an earlier
+            // batch is still on its way.
+            val pingResult = if (batch == null) {
+                requestPing(entity, listOf())
+            } else {
+                outbox.deliver(batch) { requestPing(entity, it) }
+            }
             // The join count is only ever raised here, never lowered.
-            if (pingResult.view_count > streamEntity.remoteAttrs.joinCount) {
-                streamEntity.remoteAttrs.joinCount = pingResult.view_count
-            }
-            streamEntity.reloadBans(pingResult.mutes ?: listOf())
+            if (pingResult.view_count > entity.remoteAttrs.joinCount) {
+                entity.remoteAttrs.joinCount = pingResult.view_count
+            }
+            entity.reloadBans(pingResult.mutes ?: listOf())
             // Status 3 emits a ban message, falling back to a fixed text when ban_msg is null.
             if (pingResult.status == 3) {
                 val message = pingResult.ban_msg ?: "您的直播间已被封禁，请联系客服"
@@ -122,30 +150,49 @@
         }
     }
 
+    /**
+     * A reply without data throws, so the messages it should have confirmed count as refused.
+     */
+    private suspend fun requestPing(entity: StreamEntity, messages: List<Any?>) =
+        ApiClient.smApi.tickLive(
+            entity.id,
+            mapOf("messages" to messages, "line_id" to (entity.connectRoom?.connectId ?: ""))
+        ).awaitFirst().data!!
+
     fun addEvent(event: LiveEvent) {
-        pendingEvents.add(event)
-    }
-
-    /**
-     * Uses the same snapshot-and-clear pattern as pingServer. When the queue is empty, nothing is
-     * sent.
+        eventOutbox.add(event)
+    }
+
+    /**
+     * Uploads batches until the outbox is empty. When nothing is queued, or an earlier upload is
+     * still running, nothing is sent. A failure ends the loop, and the failed batch is the first
+     * one to go out on the next call.
      */
     private fun syncEvents() {
-        if (pendingEvents.isEmpty()) return
-        val syncedEvents = ArrayList(pendingEvents)
-        pendingEvents.clear()
-        launchInViewModel {
-            val eventContent = withContext(Dispatchers.Default) {
-                // Events become JSON, then UTF-8 bytes, then deflated bytes, then Base64 text.
-                // This work runs on the Default dispatcher, off the caller's thread.
-                val deflatedBytes = CipherUtils.deflateBytes(JsonUtils.toJson2(syncedEvents).toByteArray(Charsets.UTF_8))
-                Base64.encodeToString(deflatedBytes, Base64.DEFAULT)
-            }
-            ApiClient.smApi.sendLiveEvent(
-                streamEntity.id,
-                mapOf("data" to eventContent)
-            ).awaitFirst()
-        }
+        // Captured together for the same reason as in pingServer.
+        val entity = streamEntity
+        val outbox = eventOutbox
+        val firstBatch = outbox.take() ?: return
+        launchInViewModel {
+            var batch: Outbox.Batch<LiveEvent>? = firstBatch
+            while (batch != null) {
+                outbox.deliver(batch) { uploadEvents(entity, it) }
+                batch = outbox.take()
+            }
+        }
+    }
+
+    private suspend fun uploadEvents(entity: StreamEntity, events: List<LiveEvent>) {
+        val eventContent = withContext(Dispatchers.Default) {
+            // Events become JSON, then UTF-8 bytes, then deflated bytes, then Base64 text.
+            // This work runs on the Default dispatcher, off the caller's thread.
+            val deflatedBytes = CipherUtils.deflateBytes(JsonUtils.toJson2(events).toByteArray(Charsets.UTF_8))
+            Base64.encodeToString(deflatedBytes, Base64.DEFAULT)
+        }
+        ApiClient.smApi.sendLiveEvent(
+            entity.id,
+            mapOf("data" to eventContent)
+        ).awaitFirst()
     }
 
     /**
@@ -320,3 +367,99 @@
         }
     }
 }
+
+/**
+ * A batch is dropped when the server has refused it this many times.
+ */
+private const val MAX_REFUSALS = 3
+
+/**
+ * After a failed delivery, at most this many items are kept waiting behind the failed batch.
+ */
+private const val MAX_WAITING = 1000
+
+/**
+ * Holds queued items until the server has accepted them. Only one batch is on its way at a time,
+ * so a failed batch is always sent again before the items queued after it. All functions may be
+ * called from any thread.
+ */
+private class Outbox<T> {
+    /**
+     * A batch is never merged with later items, so a batch that the server keeps refusing costs
+     * only its own items.
+     */
+    class Batch<T>(val items: List<T>) {
+        var refusals = 0
+    }
+
+    private val waiting = ArrayList<T>()
+    /**
+     * The batch that was taken last and is neither accepted nor dropped yet.
+     */
+    private var unsettled: Batch<T>? = null
+    private var sending = false
+
+    @Synchronized
+    fun add(item: T) {
+        waiting.add(item)
+    }
+
+    @Synchronized
+    fun addAll(items: Collection<T>) {
+        waiting.addAll(items)
+    }
+
+    /**
+     * Returns the batch to send now, or null when nothing is queued or a batch is still on its way.
+     * Every batch returned here must be passed to deliver, or the outbox stays blocked.
+     */
+    @Synchronized
+    fun take(): Batch<T>? {
+        if (sending) return null
+        if (unsettled == null && waiting.isNotEmpty()) {
+            unsettled = Batch(ArrayList(waiting))
+            waiting.clear()
+        }
+        sending = unsettled != null
+        return unsettled
+    }
+
+    /**
+     * Runs the request for a batch from take and settles the batch by its outcome. Exceptions of
+     * the request are passed on to the caller.
+     */
+    suspend fun <R> deliver(batch: Batch<T>, request: suspend (List<T>) -> R): R {
+        val result = try {
+            request(batch.items)
+        } catch (error: Exception) {
+            // A lost connection or a cancelled coroutine says nothing about the items themselves,
+            // so only other errors count as a refusal.
+            putBack(batch, refused = error !is IOException && error !is CancellationException)
+            throw error
+        }
+        accept()
+        return result
+    }
+
+    @Synchronized
+    private fun accept() {
+        unsettled = null
+        sending = false
+    }
+
+    @Synchronized
+    private fun putBack(batch: Batch<T>, refused: Boolean) {
+        sending = false
+        if (refused) {
+            batch.refusals++
+            if (batch.refusals >= MAX_REFUSALS) {
+                unsettled = null
+            }
+        }
+        // The oldest waiting items go first when the backlog has grown too long.
+        val excess = waiting.size - MAX_WAITING
+        if (excess > 0) {
+            waiting.subList(0, excess).clear()
+        }
+    }
+}
